Tapping a notice should always produce a correct home-click event, and today it does not. If the notice's action throws, no event is sent, so broken notices look as if nobody tapped them. The reported exposure time includes however long the action took, and it can be negative when the page start is missing or later than the device clock. If the app service is unavailable at the first report, every later event also lacks its start source. Report every such tap, measure time up to the tap and never below zero, and pick up the service once it is available.

The click path has one job besides navigation, which is to report a home-click event. In `onItemClick` the action and `reportHomeClick()` share a single `try` block, with the action first. Any exception from `actionResponse.action(context)` or from `block?.invoke()` jumps straight to the `catch`, which prints the stack trace, and the report never runs. The existing comment even states this: a throw from the action skips the report.

That behaviour is wrong for this event. The event describes a tap, and the tap has happened whether or not the action succeeds. A notice with a bad action is the case where the click count is most interesting, because it shows users trying something that does not work. Under the present code such a notice produces no event for any tap on which its action throws, so it cannot be told apart from a notice nobody touches.

The second problem is the exposure time. `stayTime` is computed inside `reportHomeClick()`, which runs after the action has returned. Whatever synchronous work the action does is therefore counted as time on the page. Take a page start of 1000, a tap at 4000 and an action that takes 250 ms. The present code reads the clock at 4250 and reports 3250, although the user had been on the page for 3000 ms when they tapped.

The same expression also reads the clock twice when `module.pageStartMills` is null. Kotlin evaluates the left operand first, so the first `System.currentTimeMillis()` is subtracted by a second, slightly later one. Usually both reads give the same value and the result is 0. If the millisecond ticks over between them, for example 4000 and then 4001, the result is -1. The current comment says the fallback gives about zero, which hides the fact that the only possible deviation on a forward-running clock is downwards.

A negative value can also appear with a page start that is present. `System.currentTimeMillis()` is wall-clock time, so it moves when the device clock is corrected. With a start of 9000 and a current time of 4000, the present subtraction gives -5000. A negative duration has no meaning as an exposure time, and zero is the closest honest value available.

The third problem is the service lookup. `appServiceLazy` caches whatever the router returns the first time, including null. If the service is not available when the first click is reported, `getAppService()` returns null for the rest of this adapter's life. `JSONObject.put` with a null value drops the key, so every event from this adapter lacks `start_source`, even if the router could supply the service by the second tap.

For the lost event, I separate the two steps. The action moves into `runItemAction`, which has its own `try` and prints an exception just as the present code does. `onItemClick` then calls `reportHomeClick` in a second `try`. A failing action still does not crash the tap, a failing report does not either, and neither can cancel the other. With an action that throws, the present code sends nothing, while the new code prints the exception and then goes on to report.

A `finally` block around the report would be shorter, but I don't want it. An exception thrown by the report inside `finally` would escape the neighbouring `catch` and crash the tap, unless a nested `try` were added there. It would also run the report when an `Error` is passing through, and I want to leave that case alone. Both blocks keep catching `Exception` only, so an `Error` from the action propagates and skips the report, as it does now.

Sending the report before the action would also avoid losing it, and it would fix the timing too. I prefer to keep the order of action first and report second, because the present code runs them that way and tracking work placed in front of navigation could delay it. Instead I take the measurement before the action and pass it on. `onItemClick` calls `getStayTime()` as its first step, and `reportHomeClick` receives the result as a parameter. In the example above, the clock is read at 4000 and the event carries 3000, however long the action takes.

`getStayTime()` reads the clock once into `now` and uses that same value as the fallback for a null page start, so a null start gives exactly 0. The difference then goes through `coerceAtLeast(0L)`, which turns the -5000 of the clock-correction case into 0 and leaves every positive result as it is. I considered a monotonic clock, but `pageStartMills` is subtracted from wall-clock time today and is probably recorded that way wherever it is set. Switching only this side would mix two time bases and give nonsense.

For the service, I replace the lazy holder with a nullable field that is filled only when the lookup returns something. While the field is null, each report asks the router again, and once a service is found it is kept, so later reports do no further lookups. The cost is one lookup per tap in an app where the service never appears, which is negligible at the rate a person taps. `lazy` also brings locking that this code gives up, but the lookup happens only during a click report, and view clicks are delivered on the main thread.

The event itself keeps its shape. The keys stay the same, `exposure_time` is still a number of milliseconds, and `start_source` is still left out when there is no service at that moment. What whoever reads the data will notice is additional events from notices whose action fails, slightly smaller exposure times where the action is slow, no negative times, and `start_source` appearing in events that used to lack it. All of these are corrections of the same report, which is why I treat them together.

Several comments become false and have to follow the code. The description at the top says the event uses the time since the page start, which should now say that the time runs up to the click and that the event is sent even when the action throws an exception. The comment on the cached service says null is cached, and the one on `onItemClick` says a throw skips the report. The `start_source` comment stays correct, but it should add that the next event looks for the service again.

Tests should go through the click listener, since the helpers are private. One should bind a notice whose action throws and check that exactly one event is still sent. One should use an action that takes measurable time and check that `exposure_time` does not include it. Others should cover a null page start giving 0 and a page start in the future giving 0. The last should have the router return null for the first tap and a service for the second, and check that `start_source` is missing from the first event and present in the second, with no further lookup on a third tap.

@@ -2,8 +2,9 @@
  * Shows slide notices in a banner carousel, where each item has a title, an optional icon with a
  * divider, and an arrow when its action carries an app URI. The banner calls onCreateHolder to
  * inflate an item and onBindView to fill it and attach a click listener. A click runs the item's
- * action and then sends a home-click analytics event. That event uses fields of the module given
- * at construction and the time since that module's page start.
+ * action and then sends a home-click analytics event, even when the action throws an exception.
+ * That event uses fields of the module given at construction and the time from that module's page
+ * start to the click.
  */
 package com.heytap.store.home.view.adapter
 
@@ -37,10 +38,11 @@
     BannerAdapter<SlideNoticeResponse, HomeSlideNoticeAdapter.NoticeViewHolder>(data) {
 
     /**
-     * The router lookup runs on the first click report and its result, null included, is cached
-     * for later reports.
+     * The service found by the router, kept for later click reports. It stays null until a lookup
+     * succeeds, so a service that is missing at the first report can still be found by a later
+     * one.
      */
-    private val appServiceLazy = lazy { HtRouter.Companion.getInstance().getService(AppService::class.java) }
+    private var cachedAppService: AppService? = null
 
     class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -107,27 +109,53 @@
             ImageParam(context, ImageShapeType.SQUARE).url(url)
 
     /**
-     * If the item has no action, nothing navigates but the click is still reported. Any exception
-     * is caught and printed, so a failing action or report does not crash the tap, but a throw
-     * from the action skips the report.
+     * If the item has no action, nothing navigates but the click is still reported. The stay time
+     * is taken before the action runs, so the time spent in the action is not counted as time on
+     * the page. An exception from the report is caught and printed, so it does not crash the tap.
      */
     private fun onItemClick(context: Context, response: SlideNoticeResponse) {
+        val stayTime = getStayTime()
+        runItemAction(context, response)
+        try {
+            reportHomeClick(stayTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * An exception from the action is caught and printed here, so a failing action neither crashes
+     * the tap nor keeps the click from being reported.
+     */
+    private fun runItemAction(context: Context, response: SlideNoticeResponse) {
         try {
             response.action?.let { actionResponse ->
                 val block = actionResponse.action(context)
                 block?.invoke()
             }
-            reportHomeClick()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun reportHomeClick() {
+    /**
+     * The time in milliseconds from the module's page start until now. With a start of 1000 and a
+     * current time of 4000 it is 3000 ms. The clock is read only once, so a null page start gives
+     * exactly zero. A page start later than the current time, as after the device clock was set
+     * back, gives zero too instead of a negative time.
+     */
+    private fun getStayTime(): Long {
+        val now = System.currentTimeMillis()
+        val pageStart = module.pageStartMills ?: now
+        return (now - pageStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * The stay time is passed in because this runs after the item's action, when the clock has
+     * already moved on from the click.
+     */
+    private fun reportHomeClick(stayTime: Long) {
         val nearxAnalytics = NearxAnalytics.HOME_CLICK
-        // With a null page start the fallback gives about zero, and with a start of 1000 and a
-        // current time of 4000 it gives 3000 ms.
-        val stayTime = System.currentTimeMillis() - (module.pageStartMills ?: System.currentTimeMillis())
         val data = JSONObject()
         data.put(nearxAnalytics.typeId, nearxAnalytics.eventId)
         data.put("page_id", "HOME")
@@ -137,14 +165,18 @@
         data.put("pre_page_url", "splash")
         data.put("exposure_time", stayTime)
         // When no service is found the value is null, and JSONObject.put with null removes the
-        // key, so start_source is left out.
+        // key, so start_source is left out of this event. The next event looks for the service
+        // again.
         data.put("start_source", getAppService()?.getStartSource())
         TrackApi.z.getInstance(20330L)
                 .trackEvent(nearxAnalytics.typeId, nearxAnalytics.eventId, data)
     }
 
     private fun getAppService(): AppService? {
-        return appServiceLazy.value
+        if (cachedAppService == null) {
+            cachedAppService = HtRouter.Companion.getInstance().getService(AppService::class.java)
+        }
+        return cachedAppService
     }
 
 }
